A promotion card whose item carries no action still behaves like something you can tap: it stays clickable, yet tapping does nothing. The copy button has the same problem when its item has no action. Cards and buttons without an action should not present themselves as tappable, a dead copy button must not open the promotion instead, and a reused card must recover fully.

Both click setters install a click listener whatever the item holds, and only look at the action once the tap arrives, through a safe call. On Android, setting a non-null click listener also marks the view clickable. So an item with a null action yields a view that plays the click sound and is offered to accessibility services as something to activate, and then nothing happens. The comment in setClickPromotion already admits that the tap does nothing; the defect is that the user is not told so beforehand. A shared touch listener from ListenersUtil is probably attached when the card is built, and it probably draws the press feedback, so that has to go quiet too.

The card and the button need different treatment. A card without an action is still perfectly good content to read, so I don't want it announced as disabled. For it I clear both the touch and the click listener and set isClickable to false, because passing null to setOnClickListener does not reset that flag. Clearing only the click listener would be worse than it looks: a view that is no longer clickable and still has a touch listener may receive the down event and never the up, which could leave a press effect stuck.

The copy button sits on the card, so making it non-clickable would let its taps fall through to the card and open the promotion. Disabling it avoids that: a disabled view skips its touch listener but, as long as it is clickable, still consumes the touch. Its click listener therefore stays as it is, and only isEnabled follows the action. If the button's style has a disabled look, it will now appear, which seems right for a button that cannot do anything.

Take a PromotionItem with a null action. Today binding.root ends up with a click listener and isClickable true; afterwards it has no click listener and isClickable is false. With a real action, a tap invokes it with the same item as before. For a DepositItem with a null action, promocodeButton stays enabled today and will be disabled; with an action it is enabled and still passes item.promocode on. Reuse is the case to watch: the generated model calls these setters with its own items on a view that may have shown another promotion, so the branch with an action has to put the touch listener back, and setOnClickListener makes the card clickable again by itself. The button's flag is assigned both ways for the same reason.

A test should bind an item without an action and check that the card is not clickable and the button is disabled, then bind items with actions to the same view and check that both taps reach them. It should also tap the disabled button on a card that does have an action and confirm that the card's action is not invoked.

@@ -120,15 +120,27 @@
 
     @ModelProp
     fun setClickPromotion(item: PromotionItem) {
-        // Setting a listener replaces the previous one, so a reused card never fires an earlier
-        // promotion's item. With a null action, the tap does nothing.
-        binding.root.setOnClickListener {
-            item.action?.invoke(item)
+        // Each call sets both listeners, so a reused card never fires an earlier promotion's item
+        // and never keeps the touch behaviour of an earlier promotion.
+        if (item.action == null) {
+            // The card is only there to be read. Clearing the click listener leaves the view
+            // clickable, so the flag is reset separately.
+            binding.root.setOnTouchListener(null)
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnTouchListener(ListenersUtil.onTouch())
+            binding.root.setOnClickListener {
+                item.action?.invoke(item)
+            }
         }
     }
 
     @ModelProp
     fun setClickCopyBtn(item: DepositItem) {
+        // Without an action the button is disabled but stays clickable: it then skips its touch
+        // listener and still consumes the tap, which would otherwise reach the card below it.
+        binding.promocodeButton.isEnabled = item.action != null
         binding.promocodeButton.setOnClickListener {
             // The code passed on is the one captured in DepositItem, which is an empty string when
             // the promotion had no bonusId.
